When the app itself opens a particular tab in EvvolorTabLayout, analytics records it as a user press. Callers also know tabs by dictionary key, not position. Let them select a tab by its key without a pressed event, and tell them whether such a tab exists.

The listener's `onTabSelected` sends a pressed report for every non-null tab. It has no means of telling a tap from a selection made in code, so opening a given tab from a notification or a saved choice counts as a press nobody made. The dictionary keys are held in the private `tabsTextKeys`, indexed by tab position, so a caller that has only a key must also work out the position itself.

I add `selectTabSilently`, which looks the key up in `tabsTextKeys` and selects the tab while a private flag, `isSilentSelection`, is true. The listener skips the report while that flag is set. `TabLayout` notifies its listeners synchronously inside `selectTab`, so the flag only needs to cover that one call. Detaching the reporting listener for the duration would also work, but it would mean keeping a reference to it and would change its place among the other listeners. The mediator's own listener still runs, so the pager follows the tab as usual.

Suppose the keys are "tab_a", "tab_b" and "tab_c", and the first tab is selected. Today, selecting the third tab from code sends a pressed event with index 2. With the new method, passing "tab_c" selects the same tab, sends nothing and returns true. Passing "tab_x" makes `indexOf` return -1, for which `getTabAt` gives null, so the method returns false and the selection does not move. The same happens before `setLayoutMediator` has filled the keys. If two tabs share a key, the first one is chosen.

The flag is reset in a `finally` block, because another listener could throw and would otherwise leave later presses unreported. Taps and ordinary selections keep their report, and `EducationalDomainFragment`, which calls `setLayoutMediator` and `reportOnExposed`, needs no change. The header comment says that selecting a tab sends a pressed event, so it has to mention the exception. A test should check that a silent selection sends no report, that the next normal selection does, and that an unknown key returns false.

@@ -2,8 +2,8 @@
  * A TabLayout that sends analytics for segmented buttons. setLayoutMediator binds it to a
  * ViewPager2 and records each tab's dictionary key in position order. Tab text is the translated
  * value, but reports use the raw keys. Selecting a tab sends a pressed event with its index and
- * key, and reportOnExposed sends all keys at once, so both depend on the mediator having filled
- * the key list first.
+ * key, except through selectTabSilently. reportOnExposed sends all keys at once. All of these
+ * depend on the mediator having filled the key list first.
  */
 package com.evvolor.app.presentation.common.view
 
@@ -40,6 +40,9 @@
      */
     private val tabsTextKeys: ArrayList<String> = arrayListOf()
 
+    // True while selectTabSilently runs, so that its selection is not reported as a press.
+    private var isSilentSelection: Boolean = false
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.EvvolorSegment, defStyle, 0)
@@ -54,7 +57,7 @@
             override fun onTabSelected(tab: Tab?) {
                 // Reselecting the current tab does not reach this path, so it is not reported
                 // again.
-                if(tab != null) {
+                if(tab != null && !isSilentSelection) {
                     UiComponentsBuilder().initSegmentedButtonPressed(
                         elementName = segmentName,
                         index = tab.position,
@@ -83,6 +86,21 @@
         ).sendReport(segmentTag = segmentTag)
     }
 
+    /**
+     * Selects the tab with the given dictionary key without sending a pressed event.
+     * Returns false if no tab has this key.
+     */
+    fun selectTabSilently(titleKey: String): Boolean {
+        val tab = getTabAt(tabsTextKeys.indexOf(titleKey)) ?: return false
+        isSilentSelection = true
+        try {
+            selectTab(tab)
+        } finally {
+            isSilentSelection = false
+        }
+        return true
+    }
+
     fun setLayoutMediator(viewPager: ViewPager2, attachTextFunc: (Int) -> String) {
         TabLayoutMediator(this, viewPager) { tab, position ->
             val titleKey = attachTextFunc(position)
